A fighter whose death animation has started can still be sent back to attacking, standing or walking. That cuts the animation short, and the body may never leave the stage. A dying fighter should stop fighting and walking, play its death through and then disappear.

A fighter removes itself from the stage only in the complete callback of the DEATH animation, so that animation has to run to its end. Today death() sets isDeathPlayed and plays DEATH, but it cancels nothing that was already under way. attack() only asks whether the target is missing or dead, never whether the attacker itself is dying. standby() plays STANDBY unconditionally, and move() looks only at the last animation and moveByAction. Any of the three can therefore replace DEATH, and then remove() probably never runs.

Take a fighter that has just been killed while its target is still alive. If its attack timer, which probably keeps repeating, fires during the death animation, attack() passes the present check and goes on to swing; with the new check it returns at once because isDeathPlayed is true. Likewise, a call to move() on a fighter whose last animation is DEATH satisfies the present condition, since DEATH is not MOVE, so walking starts again; with the new lines it returns before that condition. A living fighter has isDeathPlayed false and takes the same path as before in all three methods.

I cancel the timer and the walk inside death(), because that is the moment both stop making sense. This also means a fighter shot down while walking falls where it stands instead of sliding on. Cancelling alone is not enough, though: RolesLayer calls setEnemy and move() from outside, and an attack animation finishing late could still ask for standby, so the entry points need the check too. I considered dropping the target with cleanEnemy() as well, but RolesLayer skips fighters for which hasEnemy() is true, and I prefer not to change that answer for a dying one.

A test should kill a fighter in mid-fight while its target lives, advance time past the next attack, and check that DEATH stays the last animation and the actor is removed. A second case should kill a walking fighter, call move() on it, and check that its origin no longer changes.

@@ -217,7 +217,8 @@
 	}
 
 	private final void attack() {
-		if (enemy == null || enemy.isDeath()) {
+		// A dying fighter must not swing again, or the attack would replace its death animation.
+		if (isDeathPlayed || enemy == null || enemy.isDeath()) {
 			return;
 		}
 
@@ -279,6 +280,10 @@
 	}
 
 	private final void standby() {
+		// An attack that finishes late must not replace the death animation.
+		if (isDeathPlayed) {
+			return;
+		}
 		play(STANDBY, true);
 	}
 
@@ -288,6 +293,10 @@
 	private final synchronized void death() {
 		if (!isDeathPlayed) {
 			isDeathPlayed = true;
+			// The target is kept, so hasEnemy answers as before; only the attack timer and the
+			// walk end here.
+			stopAttackAction();
+			stop();
 			// The flag makes the death animation play only once; when it completes, the actor
 			// removes itself.
 			play(DEATH, new SpineWidget.SpineListener() {
@@ -302,6 +311,10 @@
 	}
 
 	public final void move() {
+		// A dying fighter stays where it fell until its death animation removes it.
+		if (isDeathPlayed) {
+			return;
+		}
 		// Restarts walking only when it is not already in progress, so repeated calls don't reset
 		// the move animation.
 		if (getLastPlay() == null || !getLastPlay().equals(MOVE) || moveByAction == null) {
